When a checkable row layout is missing more than one of the children that the binding requires, binding fails on the first missing id and says nothing about the rest. Today the row needs ten children, taken from two different row styles. Anyone editing the XML fixes one id, runs again, and hits the next failure. Binding should check every required child before giving up. The failure should name all the missing ids in lookup order. When exactly one is missing, the message should stay exactly as it is now.

Today bind runs ten lookups inside a labeled block called missingId. Before each lookup it stores the child's id in a shared int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a package-qualified resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment inside bind states the consequence plainly: a layout missing both divider and image reports only divider.

That limit matters more here than in a typical binding. The required set mixes two row styles. One uses checkbox, divider, image, radio_button, subtitle_text and title_text. The other uses image_overlay, image_view, suffix_tv and title_tv. The suffix-text compound button inflates this binding with itself as parent and only touches radioButton, checkBox, imageView, imageOverlay, titleTv and suffixTv. So the layout is likely to be trimmed or reshuffled, and several ids can go missing at once. With the present bind, each of them only shows up after the one before it has been fixed.

What I want is that bind always runs all ten lookups and records every id that comes back null. It keeps going after a miss. Only after the last lookup does it decide whether to throw. The recorded ids stay in the same order as the lookups, so the first name in the message is the one reported today.

The labeled-block control flow exists only to make the first miss fatal, so it goes away. In its place each lookup goes through a small private helper. The helper takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById the same way bind does now, adds the id to the list when the result is null, and returns whatever it found. Ten calls to it read as ten plain statements. That is easier to scan than ten blocks each with its own id assignment and break.

One choice is about when the typed casts happen. Today each local is declared with its concrete type, such as CheckBox or ZRoundedImageView. The generic findChildViewById result is therefore cast at the assignment, and a wrong-typed child throws ClassCastException in the middle of the lookups. If I kept typed locals and simply removed the breaks, a wrong-typed child could end the pass early and hide ids missing further down. That defeats the point. So the helper returns a plain View, and the locals become View. The casts move to the constructor call, which runs only after the missing check has passed. A wrong-typed child can then never mask a missing one.

That ordering does change one rare combination, and I accept it as part of the request. Suppose checkbox exists with the wrong type and divider is missing. Today that throws ClassCastException at checkbox. Afterwards it throws the missing-view NullPointerException naming divider, and the type problem surfaces once divider is restored. The cast order also shifts. The casts now run in constructor argument order, with the root's ConstraintLayout cast first, ahead of the child casts. A layout whose root and some child are both wrong-typed still fails with ClassCastException, possibly naming a different class. The documented root-cast failure stays, and I keep its comment.

Building the exception moves into a second private helper so that bind stays short. For a single missing id it uses the same getResourceName call and the same "Missing required view with ID: " prefix with concat. That message is character for character what is thrown today. For two or more ids it joins the resource names with a comma and a space, under the prefix "Missing required views with IDs: ". I use a StringBuilder rather than String.join, which needs a newer Android API level than this module may target. bind throws whatever the helper returns, so the exception type stays NullPointerException for any caller that catches it.

Two examples make the difference concrete. Take a layout where divider and image are both absent and everything else is present. Today bind breaks after the divider lookup and throws "Missing required view with ID: " followed by the package:id/divider name. Afterwards all ten lookups run, the list holds R.id.divider then R.id.image, and the message becomes "Missing required views with IDs: " followed by the divider name, a comma and a space, and the image name. Now take a layout missing only suffix_tv. Before and after, the message is "Missing required view with ID: " plus the package:id/suffix_tv name, byte for byte.

When every child is present, nothing a caller can see changes. The list stays empty, no exception is built, and the constructor receives the same ten views in the same order as today, including checkbox passed once and stored in both checkbox and checkBox. The checkBox field's comment says bind makes no separate lookup for it, and that remains true. The only extra cost on the success path is one small ArrayList per bind. That is negligible next to inflating the layout.

inflate still adds the root to the parent before calling bind. So in the attach case the root is in the parent whenever bind throws, however many ids are missing. The comment there talks about "a child is missing" and stays accurate. I leave inflate alone, since changing when the root is attached is a separate decision.

Some comments have to change because they would become false. The file's header says bind throws "naming the first child it could not find", which no longer holds. The javadoc on bind says the first missing child ends the lookup. The inline comment about the labeled block and the divider-versus-image example describes the old behaviour. I rewrite each to describe collecting every miss. I also carry over the note that the cast throws ClassCastException when the root is not a ConstraintLayout.

New imports are java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources, which lets the exception helper fetch resources once instead of calling rootView.getResources() for every name. All three come from the standard library or the platform the file already depends on. getResourceName can still throw if an id has no entry, exactly as it can today. I add no handling for that.

A test should inflate deliberately broken variants of the layout through bind. With no children missing, it should check that every field is the expected view and that checkbox and checkBox are the same instance. With exactly one id removed, it should check that the message matches today's singular form. With two non-adjacent ids removed, for example divider and title_tv, it should check the plural prefix and that both names appear in lookup order. Another case should combine a missing id with a wrong-typed earlier child and assert that the missing-view exception wins. A last one should check that a non-ConstraintLayout root with all children present still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the checkable_row layout in final, typed view references so callers reach each child
  * without their own id lookups. The inflate overloads build the tree, optionally add its root to a
- * parent, and hand it to bind. bind finds every required child in a fixed order and either returns
- * a filled binding or throws, naming the first child it could not find. References are set once,
+ * parent, and hand it to bind. bind looks up every required child in a fixed order and either
+ * returns a filled binding or throws, naming every child it could not find, in that order.
+ * Missing children are reported before any type check runs. References are set once,
  * so a binding describes the tree as it was when bind ran. The root must be a ConstraintLayout for
  * the cast in bind to succeed.
  */
@@ -10,6 +11,7 @@
 
 import com.calvizo.base.core.customviews.textview.CalvizoTextView;
 import com.calvizo.calvizoCommonsKit.ui.customviews.OverlayBadgeView;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.calvizo.calvizoCommonsKit.R;
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView;
 import com.zomato.ui.atomiclib.atom.ZTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableRowBinding implements ViewBinding {
   @NonNull
@@ -133,83 +137,73 @@
   }
 
   /**
-   * Looks up each child by id; the first one missing ends the lookup and its resource name is
-   * reported.
+   * Looks up every child by id; when any are missing, all of their resource names are reported in
+   * lookup order instead of stopping at the first.
    */
   @NonNull
   public static CheckableRowBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it still holds the id that was not found.
-    int id;
-    // Labeled block used as an early exit: every break skips the return below and falls through to
-    // the error path. Because lookups follow this order, a layout missing both divider and image
-    // reports only divider.
-    missingId: {
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ZRoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      ZTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      ZTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.image_overlay;
-      OverlayBadgeView imageOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (imageOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ZRoundedImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.suffix_tv;
-      CalvizoTextView suffixTv = ViewBindings.findChildViewById(rootView, id);
-      if (suffixTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      CalvizoTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-      // Reached only after all ten lookups found a view. The cast throws ClassCastException when
-      // the root is not a ConstraintLayout.
-      return new CheckableRowBinding((ConstraintLayout) rootView, checkbox, divider, image, radioButton, subtitleText, titleText, imageOverlay, imageView, suffixTv, titleTv);
-    }
+    // Every lookup runs even after a miss, so the list ends up holding each id that was not found,
+    // in the order below. A layout missing both divider and image reports both, divider first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View checkbox = findRequiredView(rootView, R.id.checkbox, missingIds);
+    View divider = findRequiredView(rootView, R.id.divider, missingIds);
+    View image = findRequiredView(rootView, R.id.image, missingIds);
+    View radioButton = findRequiredView(rootView, R.id.radio_button, missingIds);
+    View subtitleText = findRequiredView(rootView, R.id.subtitle_text, missingIds);
+    View titleText = findRequiredView(rootView, R.id.title_text, missingIds);
+    View imageOverlay = findRequiredView(rootView, R.id.image_overlay, missingIds);
+    View imageView = findRequiredView(rootView, R.id.image_view, missingIds);
+    View suffixTv = findRequiredView(rootView, R.id.suffix_tv, missingIds);
+    View titleTv = findRequiredView(rootView, R.id.title_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Reached only after all ten lookups found a view. The casts run only now, so a child of the
+    // wrong type never hides a missing one; the root cast comes first and throws
+    // ClassCastException when the root is not a ConstraintLayout.
+    return new CheckableRowBinding((ConstraintLayout) rootView, (CheckBox) checkbox, divider,
+        (ZRoundedImageView) image, (RadioButton) radioButton, (ZTextView) subtitleText,
+        (ZTextView) titleText, (OverlayBadgeView) imageOverlay, (ZRoundedImageView) imageView,
+        (CalvizoTextView) suffixTv, (CalvizoTextView) titleTv);
+  }
+
+  /**
+   * Finds one child by id and records the id in missingIds when no such child exists.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing children. A single missing id keeps the singular message;
+   * several are joined with ", " under a plural prefix, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName yields the package-qualified form package:id/name, which becomes the end of
     // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
